In the consultation step of the delivery handoff list, tapping the option that is already selected is handled exactly like choosing a new one: the selection is tracked again and the selection callback fires again with the same value. The step's input already carries the selected value, but the tap handling ignores it, so tracking can count choices that changed nothing.

Let a caller opt in to handling a repeat tap separately. Such a tap should then reach only that handling, with no selection tracking and no selection callback. Callers that do not opt in must see no difference.

Today the `onClicked` lambda on the consultation row does two things for every tap. It calls `input.trackSelection()`, and then it passes `selectedOption.serverValue` to `input.onSelectedOption`. It never checks whether the tapped option is the one already selected. `Input` does have a `selectedValue: String?`, so the information needed to tell the two cases apart is available where the click is handled, and it simply goes unused there.

The result is that a repeat tap looks the same as a real choice. `trackSelection` takes no argument, so the tracking side cannot filter repeats from what it is given. `onSelectedOption` does receive the value, but by the time it runs the tracking call has already been made. The decision therefore has to happen before both calls, which means inside this formula.

The simplest answer would be to drop repeat taps altogether. I don't want to do that, because a caller may rely on `onSelectedOption` firing again, for example to move on to the next step when the user confirms the current choice. Whether any caller does so still has to be checked. Making the behaviour opt-in avoids the question: I add an `onReselectedOption` callback to `Input`, nullable and defaulting to null. A Boolean that only suppresses repeats would be smaller, but it would leave the caller no way to react to the tap, whereas a callback covers both needs, since an empty lambda ignores the tap.

The new parameter goes last in `Input` and has a default, so code that constructs `Input` today keeps compiling whether it uses named or positional arguments. I know that a mapper elsewhere in the program builds this `Input`. It needs no change, and it keeps the current behaviour until someone decides to supply the callback. The formula's own constructor also stays free of arguments, which the integration that creates it depends on.

Take `selectedValue = "leave_at_door"` and a tap on the option whose `serverValue` is `"leave_at_door"`. Under the present code, `trackSelection()` runs once and `onSelectedOption("leave_at_door")` follows. With `onReselectedOption` supplied, the same tap calls only `onReselectedOption("leave_at_door")`. If it is left null, the tap still gives the two present calls in the same order. A tap on `"hand_to_me"` with the same `selectedValue` tracks first and then calls `onSelectedOption("hand_to_me")`, with or without the new callback.

When `selectedValue` is null, no `serverValue` can equal it, so the first choice in a step always counts as a selection. The comparison is exact string equality, so it only works if the caller fills `selectedValue` with the same kind of value that `serverValue` holds. That is probably the case already, given that `onSelectedOption` hands back a `serverValue`, but I state the comparison in the comment on `Input` so that nobody passes a display label. Another limit is that the lambda uses the `input` of the evaluation that built the row. Two very quick taps on a new option can therefore both count as selections if no new `Input` arrives between them. Closing that gap would need state in a formula that is deliberately stateless, so I leave it.

I put the routing in a private function, `onOptionClicked`, instead of nesting the branch inside the row construction. The list in `evaluate` then still reads as a description of rows, and the tracking order is documented next to the code that enforces it. The comment above the row currently says that every click is tracked before the callback, which is no longer true once the new callback is supplied, so it has to change as well.

A test should expand a step, invoke `onClicked` on the consultation row and record the calls in order. The cases worth pinning down are a repeat tap with the callback, a repeat tap without it, a tap on a different option with the callback supplied, and any tap while `selectedValue` is null. The first should record only the reselection, and the other three should record tracking followed by `onSelectedOption`.

@@ -3,6 +3,9 @@
  * header, an option row only while the step is expanded, a bottom border, and a closing spacer.
  * The formula is stateless, so the rows depend only on Input. Every id includes the step id, so
  * several steps can share one list without clashing.
+ *
+ * A tap on the option that is already selected can be handled apart from a new selection, if the
+ * caller asks for that through Input.
  */
 package com.instacart.client.deliveryhandoff.sectionprovider
 
@@ -36,14 +39,12 @@
             ),
             if (input.step.isExpanded) {
                 // This id is the bare step id, while the other rows add a prefix, so the ids stay
-                // distinct. On a click, the row is tracked first and then the option's serverValue
-                // goes to the callback.
+                // distinct. onOptionClicked decides which callbacks a click reaches.
                 ICContactlessConsultationRowDelegate.RenderModel(
                     id = input.step.id,
                     options = input.options,
                     onClicked = { selectedOption ->
-                        input.trackSelection()
-                        input.onSelectedOption(selectedOption.serverValue)
+                        onOptionClicked(input, selectedOption.serverValue)
                     }
                 )
             } else null,
@@ -58,11 +59,34 @@
         )
     )
 
+    /**
+     * Routes a click on an option. A click on the already selected option goes only to
+     * onReselectedOption when the caller supplies it, so it is not tracked as a new selection.
+     * Every other click is tracked first, and then the serverValue goes to onSelectedOption.
+     */
+    private fun onOptionClicked(input: Input, serverValue: String) {
+        val onReselectedOption = input.onReselectedOption
+        if (onReselectedOption != null && serverValue == input.selectedValue) {
+            onReselectedOption(serverValue)
+        } else {
+            input.trackSelection()
+            input.onSelectedOption(serverValue)
+        }
+    }
+
+    /**
+     * selectedValue is compared with the serverValue of a clicked option to recognise a repeat
+     * click. It is null while nothing is selected, and then every click is a new selection.
+     *
+     * onReselectedOption receives the serverValue of a repeat click, in place of trackSelection
+     * and onSelectedOption. When it is null, a repeat click is treated like any other selection.
+     */
     data class Input(
         val step: ICDeliveryHandoffStep,
         val options: List<ICContactlessConsultationRowDelegate.Option>,
         val onSelectedOption: (String) -> Unit,
         val trackSelection: () -> Unit,
-        val selectedValue: String?
+        val selectedValue: String?,
+        val onReselectedOption: ((String) -> Unit)? = null
     )
 }
